Swiping the review list sideways drags the hotel detail page, but the page only ever follows the finger to the right. If I drag right and then back to where I started, the page stays where it was pushed, and letting go can still close the reviews even though the finger is back at the start. A gesture cancelled mid-drag also leaves the page shifted. The page should return to its resting place in both cases.

During a horizontal drag the touch listener calls updateViewPosition on every move. That method only acts when x - mTouchStartX is positive. It then gives NewDetailActivity.lldetailAll new margins that follow the finger. When the difference is zero or negative it does nothing at all, so the container keeps the last rightward position it was given. On release, ACTION_UP compares lldetailAll.getLeft() with dm.widthPixels / 4. Up to that threshold it snaps back to the 32 px margin held in lpAll; past it the activity finishes. The decision therefore rests on the last point where the finger was right of the start, not where it is when the finger lifts.

Take a 480 px wide screen, where the threshold is 120. A drag to dx 200 sets a left margin of 200+32-10 = 222. If the finger then returns to 5 px left of the start, nothing is updated and the left edge stays around 222. On release 222 > 120, so the page closes although the user visibly undid the swipe. Under the new lines the move with dx -5 puts the container back at rest. Once laid out its left edge is back near 32, and release takes the snap-back path, so the page stays open. A drag to dx 80 and back behaves the same way. Today it stays at 102 until release and then jumps; with the fix it follows the finger home.

The second hole is ACTION_CANCEL. The switch has no case for it, so if the list loses the gesture mid-drag the container is left at whatever offset the last move gave it, for example 82 for dx 60, until the next touch happens to snap it. I handle cancel by restoring the rest position when the gesture was a horizontal drag, and by resetting moveType. I do not apply the close threshold there, because a cancelled gesture is not a deliberate release.

Both fixes need the same "back to rest" action that ACTION_UP already performs inline. That action sets margins 32, 0, 0, 0 on NewDetailActivity.lpAll and applies it. I pull it into one small helper and use it from the release path, the cancel path and the non-positive branch of updateViewPosition. Rest then means exactly one thing. I could instead keep building new FrameLayout.LayoutParams with a clamped offset of zero. But the formula gives a left margin of 22 at dx 0, not the 32 the snap-back uses, so the page would sit 10 px off its real rest position. Reusing lpAll avoids that mismatch. The rightward formula stays as it is, so drags that only ever go right look exactly as before.

Edge cases: a leftward-only horizontal drag now reapplies the rest params on each move. That is harmless, since they are the same values the snap-back uses. Taps and vertical scrolls never reach updateViewPosition, so they are unaffected. A test should pin down that a drag out past the threshold and back to the start leaves the activity open with the container at rest. It should also check that a cancelled horizontal drag restores the container without finishing the activity.

@@ -180,9 +180,7 @@
 					// threshold is 120: a left edge of 100 snaps back to a 32 px margin, and 150
 					// closes the page.
 					if (NewDetailActivity.lldetailAll.getLeft() <= dm.widthPixels / 4) {
-						NewDetailActivity.lpAll.setMargins(32, 0, 0, 0);
-						NewDetailActivity.lldetailAll
-								.setLayoutParams(NewDetailActivity.lpAll);
+						restoreDetailPosition();
 					}
 					System.out
 							.println((NewDetailActivity.lldetailAll
@@ -200,6 +198,14 @@
 						return false;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away mid-drag: put the container back at rest
+					// instead of leaving it shifted, and never close the page here.
+					if (moveType == 1) {
+						restoreDetailPosition();
+					}
+					moveType = 0;
+					break;
 				}
 				return true;
 			}
@@ -208,9 +214,10 @@
 	}
 
 	/**
-	 * Only rightward drags move the container. A start of 100 and x of 180 gives dx 80, so the
+	 * Rightward drags move the container. A start of 100 and x of 180 gives dx 80, so the
 	 * left margin is 80+32-10=102 and the right margin is -80, shifting the full-size container
-	 * right while keeping its width.
+	 * right while keeping its width. Once the finger is back at or left of the start, the
+	 * container returns to its rest position.
 	 */
 	private void updateViewPosition(int type) {
 		lp = new FrameLayout.LayoutParams(
@@ -225,8 +232,18 @@
 					-(int) (x - mTouchStartX), 0);
 
 			NewDetailActivity.lldetailAll.setLayoutParams(lp);
-		}
-
+		} else {
+			restoreDetailPosition();
+		}
+
+	}
+
+	/**
+	 * Puts the detail container back at its rest position, a 32 px left margin.
+	 */
+	private void restoreDetailPosition() {
+		NewDetailActivity.lpAll.setMargins(32, 0, 0, 0);
+		NewDetailActivity.lldetailAll.setLayoutParams(NewDetailActivity.lpAll);
 	}
 
 	private void initService() {
